The table of management commands for the telnet monitoring view can only grow. Once a plugin or one of its commands is registered, nothing can take it out again, so a plugin that is stopped or drops a command keeps counting as registered for the life of the process. Callers should be able to withdraw a single command, or a plugin with all its commands, built-in entries included, and learn whether anything was actually withdrawn. A plugin whose last command is withdrawn must no longer count as registered. Registration and existing lookups must otherwise behave as they do today.

The class keeps one static map from plugin ID to an inner map of command names. The header comment describes how it is filled: a static block seeds five plugin IDs, register adds more at run time, and the two isRegistered overloads answer questions about the result. Every operation it describes either adds or looks up. Nothing takes an entry away, and the map itself is a private static final field, so no other class can do it directly either.

That is a gap in what this class is for. The table exists to say what the monitoring view shows, and register lets that answer change while the process runs, but only in one direction. A plugin that registers a command and is later stopped, or that stops offering the command, leaves a claim behind that stays true until the process ends. The telnet command root asks isRegistered with a command title, and also with a title plus a sub-command title, so a stale entry is something it acts on.

I want the natural counterpart of register: an unregister that takes a plugin ID and a command name, and an overload that takes only the plugin ID. The pair mirrors the two isRegistered overloads, which already distinguish a plugin from a plugin with one of its commands. The second form matters because a plugin being stopped wants everything gone, and without it the caller would have to remember each command name it ever registered.

The delicate point is the last command. The single-argument isRegistered treats a plugin as registered as soon as needMonitor.get returns something other than null, and its comment justifies this by saying that an inner map is only created together with a put, so an entry always holds at least one command. Plain removal from the inner map would quietly break that reasoning, because an empty map is still a non-null entry.

Take a plugin "demo.plugin" that registers only "queryQueue". Today isRegistered("demo.plugin") returns true from then on, whatever the plugin does later. If unregister merely removed the name, the inner map would be empty, get would still return it, and the answer would still be true. With the outer entry dropped as soon as the inner map is empty, unregister("demo.plugin", "queryQueue") returns true, and after it isRegistered("demo.plugin") returns false, as does the two-argument lookup.

I could instead leave empty maps in place and make isRegistered test for emptiness. I prefer to keep the rule where the data changes: every entry holds at least one command, and whoever removes the last one removes the entry. The lookup code then stays exactly as it is, and only its comment needs a further clause to explain why the rule still holds. I also state the rule on the field, since that is where someone adding another operation would look.

A second example shows the partial case. Suppose "demo.plugin" has "queryQueue" and "queryPool". Withdrawing "queryQueue" returns true and leaves an inner map with one name, so the plugin still counts as registered and "queryPool" is still found. Withdrawing "queryQueue" again returns false, because remove yields null for a name that is no longer there, and nothing changes. Calling the one-argument form then removes the plugin together with "queryPool" and returns true; a further call returns false.

The boolean result is there because a caller may reasonably want to know whether its call had any effect, for example to spot a misspelt name. It is cheap to provide: an inner map stores each command name as both key and value, so the result of remove tells presence from absence without a separate lookup. Register keeps its present return type, since altering that would break classes already compiled against it for no gain here.

On arguments, a null or empty command name gives false and touches nothing, since no such name is ever stored. The plugin ID is deliberately used as given, the way register uses it. If unregister refused an odd plugin ID that register had accepted, that entry could never be cleaned up, which is the very problem I am removing. HashMap copes with a null key in both get and remove, so no special handling is needed.

Registration is not counted. The inner map works as a set, so registering the same command twice leaves one entry and one withdrawal is enough. Counting would need a different value type and would surprise a caller that registers defensively more than once. The built-in commands get no special protection either: they sit in the same table and can be withdrawn like any other. The static block runs only once, so a withdrawn built-in command comes back only through register, and the comment there should say so.

Both new methods have to be synchronized on the class like the existing ones. The map is a plain HashMap, and removing a name and then dropping the empty inner map must look like one step to everyone else. Otherwise a register running in between could add a command to an inner map that is about to be detached and lose it. The header comment counts three synchronized methods today, so its wording has to change along with its description of what the table supports.

A test should pin down the last-command case first, since that is where a careless version goes wrong: register one command, withdraw it, and check both isRegistered overloads return false. It should also cover withdrawal with another command remaining, a repeated withdrawal returning false, whole-plugin withdrawal, a null or empty command name, and registering again afterwards. The table is static and shared across the process, so each test should use its own plugin ID, or restore any built-in command it withdraws, to avoid disturbing other tests.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide table, keyed by plugin ID, of the management commands that the telnet
  * monitoring view shows. A static block seeds five plugin IDs with their commands, and register
- * adds more at run time. The two isRegistered overloads report whether a plugin, or a plugin and
- * one of its commands, is in the table. All three methods synchronize on the class, so a lookup
- * never sees an inner map while register is building it. Each inner map stores a command name as
- * both key and value, so it works as a set.
+ * adds more at run time. The two unregister overloads take out one command, or a plugin with all
+ * its commands. The two isRegistered overloads report whether a plugin, or a plugin and one of
+ * its commands, is in the table. All of these methods synchronize on the class, so a lookup never
+ * sees an inner map while register or unregister is changing it. Each inner map stores a command
+ * name as both key and value, so it works as a set.
  */
 package com.wellebex.jres.impl.cep.mproxy.telnet;
 
@@ -13,16 +14,21 @@
 
 /**
  * 需要在TELNET监控曲线窗口中显示的插件以及命令
+ * <p>
+ * 预置的命令和运行时注册的命令都可以撤销，撤销后视为没有注册
  * 
  */
 public class ManagerQuickView {
     /**
      * 需要监控的插件ID，以及相关的命令
+     * <p>
+     * 每个插件ID至少对应一个命令，最后一个命令被撤销时，插件ID也一并移除
      */
     private static final Map<String, Map<String, String>> needMonitor = new HashMap<String, Map<String, String>>();
     
     /*
      * 增加需要监控的插件ID，以及相关的命令
+     * 这里只在类加载时执行一次，命令被撤销后需要重新调用register才能恢复
      */
     static {
         // The one local variable is reused, but each block assigns it a fresh map before storing
@@ -89,6 +95,51 @@
     }
 
     /**
+     * 撤销已经注册的插件命令，预置的命令同样可以撤销
+     * <p>
+     * 同一个命令无论注册过多少次，撤销一次即可；
+     * 插件的最后一个命令被撤销后，插件本身也视为没有注册
+     * @param pluginId
+     * @param commandName
+     * @return true : 命令已经撤销； false ： 命令原本没有注册，没有任何改变
+     */
+    public synchronized static boolean unregister(String pluginId, String commandName) {
+        // register never stores such a command name, so there is nothing to take out.
+        if (commandName == null || commandName.length() == 0) {
+            return false;
+        }
+
+        // pluginId is used as given, as in register, so every entry that register can create can
+        // also be taken out again.
+        Map<String, String> plugin = needMonitor.get(pluginId);
+        if (plugin == null) {
+            return false;
+        }
+
+        // Inner maps hold no null values, so a null result from remove means the command was
+        // not there.
+        if (plugin.remove(commandName) == null) {
+            return false;
+        }
+
+        // isRegistered(pluginId) only looks for an entry, so an empty inner map must not stay
+        // behind.
+        if (plugin.isEmpty()) {
+            needMonitor.remove(pluginId);
+        }
+        return true;
+    }
+
+    /**
+     * 撤销插件以及它的全部命令，预置的插件同样可以撤销
+     * @param pluginId
+     * @return true : 插件已经撤销； false ： 插件原本没有注册，没有任何改变
+     */
+    public synchronized static boolean unregister(String pluginId) {
+        return needMonitor.remove(pluginId) != null;
+    }
+
+    /**
      * 判断插件是否注册
      * @param pluginId
      * @param commandName
@@ -127,8 +178,8 @@
         }
 
         // A plugin counts as registered once it has an entry, and its commands are not examined.
-        // Inner maps are only created together with a put, so an entry always holds at least one
-        // command.
+        // Inner maps are only created together with a put, and unregister drops the entry along
+        // with its last command, so an entry always holds at least one command.
         Map<String, String> plugin = needMonitor.get(pluginId);
         if (plugin == null) {
             return false;
